Two checks in the realtime tests are weaker than their comments claim. The reply after destroy ignores any error the handler reports. The update with a conversation-less message never checks that this orphan message stays out of the store. Both should be pinned down.

In the typing test, a typing message handled after `bit6.destroy()` goes through a `VertoRpcHandler`. Only `onResult` is recorded, and the `onError` body is empty. The test then asserts `replies.size()` is 1. A handler that answers with a result and also reports an error, for example because something it touches after destroy fails, still passes. So the promise "still gets its reply" is only half checked: the reply could come with a failure that nobody looks at. I will collect errors into a second list, formatted as code and message, and assert it is empty before the existing size check. The error text doubles as the assertion message, so a failure shows what went wrong. I am not asserting anything about the shape of the result object, because its type is not fixed by anything in this test.

The update test sends two messages. `m1` has `me` and `content` "lost" but no `other`. `m2` has `other` "usr:bob" and content "kept". The comment says a message without a conversation does not stop the ones after it, and the test only asserts that "kept" is stored once. It never checks what happened to `m1`. If the handler stored it anyway, perhaps with an empty `other`, the test would pass although the data is wrong. Asserting that no row has content "lost" closes that gap. The content value was clearly chosen for this purpose.

Both checks run at points the test already waits for. The handler call replies synchronously, since `replies.size()` is asserted right after the call. The messages check comes after the `settle()` that already follows the carol membership wait, so no new waiting is needed.

With today's lines, a handler that calls `onResult(x)` and then `onError(500, "gone")` gives replies = [x] and passes. Afterwards the errors list holds "500 gone" and the test fails with that text. Likewise, a stored row with content "lost" passes today, but afterwards the count 1 differs from the expected 0 and the test fails. The comment is updated to say the message without a conversation is also dropped.

@@ -119,6 +119,7 @@
         VertoRpc.VertoRpcHandler handler = new VertoRpc(bit6).new VertoRpcHandler(bit6);
         bit6.destroy();
         List<Object> replies = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
         handler.handleRpcCall("verto.info", new JSONObject().put("msg", new JSONObject().put("body", "{\"type\":\"typing\"}")), new JsonRpc.RpcResponse() {
             @Override
             public void onResult(Object data) {
@@ -127,8 +128,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                errors.add(code + " " + msg);
             }
         });
+        assertTrue(errors.toString(), errors.isEmpty());
         assertEquals(1, replies.size());
     }
 
@@ -158,8 +161,8 @@
             assertEquals("Bob", new JSONObject(c.getString(c.getColumnIndex(Contract.Members.PROFILE))).getString("name"));
         }
 
-        // A group update reaches the stored group, and a message without a conversation does not
-        // stop the messages after it.
+        // A group update reaches the stored group, and a message without a conversation is dropped
+        // without stopping the messages after it.
         otherUser("usr:carol");
         call("POST", "/app/1/groups/club/members", bob.getString("token"), new JSONObject().put("id", "usr:carol"));
         String updated = json(call("GET", "/app/1/groups/club", bob.getString("token"), null)).getString("updated");
@@ -172,5 +175,6 @@
         settle();
         assertEquals(1, count(Contract.Groups.CONTENT_URI, "id=? AND updated=?", "club", updated));
         assertEquals(1, count(Contract.Messages.CONTENT_URI, "content=?", "kept"));
+        assertEquals(0, count(Contract.Messages.CONTENT_URI, "content=?", "lost"));
     }
 }
